The material list ignores how much room it has. Store categories always show two items per row and every other type shows one, so on a tablet, in landscape or in a wide split window the items are stretched far beyond a readable size and few of them fit on screen.

The column count should follow the width of the list: roughly one column per 180dp for store items and per 360dp for the other types, never fewer than today's two and one. It should adapt when the width changes, without losing the reader's place. Normal portrait phones should look as they do now.

The layout is decided once, in initData. If mType equals Constants.CATEGORY_STORE, rvMaterial gets a GridLayoutManager with a fixed count of 2, and any other type gets a plain LinearLayoutManager. Neither branch looks at the width of the list, so a narrow phone and a wide tablet receive the same number of columns. That is the whole cause of the problem.

The effect is easy to put in numbers. Take a list 2400 px wide on a screen with density 2.625, which is about 914dp. With the present lines a store category splits that into two columns of 1200 px, or about 457dp per item. Any other type gives a single item the full 914dp. The items grow with the window, while the number of items per row stays the same.

What I want is a rule per type with two parts: the fewest columns allowed, and the narrowest item that is acceptable. For the store type that is 2 columns and 180dp, and for every other type it is 1 column and 360dp. The count is then the usable width divided by the narrowest item width, rounded down and raised to the minimum where necessary. The minimums equal the values that are hard-coded today, so no list can end up with fewer columns than it has now.

With these numbers the same 2400 px list changes as follows. For the store type, 180dp is 472.5 px, and 2400 divided by 472.5 is a little over 5, so it gets 5 columns of 480 px. For the other types, 360dp is 945 px, and the division gives about 2.5, so it gets 2 columns. On the same screen in portrait, 1080 px wide, the store division gives about 2.3 and the list division about 1.1. The results are 2 and 1, exactly as before.

The minimum matters on small or padded lists. A store list 320dp wide would compute 1 column by division alone, and coerceAtLeast brings it back to the 2 that users see today. A third store column first appears at 540dp and a second list column at 720dp. Ordinary portrait phones are below both limits, while a landscape phone may pass one or both of them.

I considered reading screenWidthDp from the configuration, which would be shorter. It describes the window, however, and not the list, so it would be wrong as soon as the fragment occupies only part of the window or the list has padding. It would also need a separate hook for configuration changes. The list's own width, minus its left and right padding, is the figure that really limits the items, so I measure that.

The width is unknown when initData assigns the layout manager. I therefore start with the minimum count and attach an OnLayoutChangeListener to rvMaterial, which corrects the count once the list has been laid out. The same listener covers the first layout, a rotation that the activity handles itself and a resized split window. If the activity is recreated instead, the new fragment goes through initData again and arrives at the right count in the same way.

The listener compares column counts and not old and new bounds. Layout also runs when the bounds are unchanged, for example after new items arrive, and in that case the computed count equals spanCount and nothing happens. This also prevents a loop: changing the count triggers another layout, that layout computes the same number, and the listener stops there.

The change of spanCount has to be posted. The listener runs inside the layout pass, and a layout request made at that moment can be lost, which would leave the old arrangement on screen until something else causes a layout. Because the work is posted, updateColumns computes the count again when it runs, so a width that changed in between is handled correctly, and several posted updates do no harm. It works only with the RecyclerView it was given and does not touch mBinding, so a late run does not depend on the fragment's view still being current.

For the types that use a single column today I replace LinearLayoutManager with a GridLayoutManager of one column. The alternative is to keep the linear manager at one column and swap managers when a second column fits, but each swap would throw away the scroll state and add a second path to maintain. GridLayoutManager is itself a LinearLayoutManager, so any code that treats it as one keeps working. With one column it lays rows out from top to bottom in the same way. The one thing I still have to check is that the item layouts fill their parent's width, which is probably the case.

Changing the count can move items to a new row, so the reader's place needs attention. Before the change I read findFirstVisibleItemPosition, and afterwards I scroll to that position with an offset of 0. If item 6 is the first visible one in two columns and the count becomes 5, the row that holds items 5 to 9 goes to the top and item 6 is still in view. If the end of the list is close, that row may sit lower, but it remains on screen. An empty list returns NO_POSITION, and then no scroll is requested.

One small effect is acceptable: a row that was partly scrolled off the top is aligned to the top edge after the count changes. Preserving the exact pixel offset would mean little, because the items have a different width at that point and probably a different height. When the count does not change, updateColumns returns before it touches the scroll position, so normal scrolling and load-more are not affected.

Nothing changes for callers. MaterialNewActivity creates the fragment through newInstance with a category id and a type, and both the signature and the argument keys stay as they are. The type is still posted to mVM in the same place, and the observer on commiditiesData is not involved. The comment at the top says that the type picks a grid or a list layout, which would no longer be accurate, so it has to describe the new rule.

Tests should pin down the column count at the limits, with list width and density as inputs. For the store type I would check 320dp, 539dp and 540dp, expecting 2, 2 and 3. For another type I would check 719dp and 720dp, expecting 1 and 2. One case with horizontal padding should show that the padding is subtracted. A further test should widen a list that is scrolled to the middle, then verify that the item first visible before is still visible and that a further layout at the same width leaves both the count and the position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's paged material list with pull-to-refresh and load-more, and opens a detail
  * screen when an item is tapped. The category id and type arrive through fragment arguments. The
- * type picks a grid or list layout and is also passed to a fragment-scoped view model that loads
- * the pages. Each successful response is handed back to that view model for parsing. Loading on
- * resume repeats until a response with items has arrived.
+ * type sets the fewest columns and the narrowest item allowed, and the width of the list then
+ * decides how many columns are shown. The type is also passed to a fragment-scoped view model that
+ * loads the pages. Each successful response is handed back to that view model for parsing. Loading
+ * on resume repeats until a response with items has arrived.
  */
 package com.galmedex.tuwen.ui.material
 
@@ -12,7 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galmedex.tuwen.R
 import com.galmedex.tuwen.adapter.CollegeResourceAdapter
@@ -42,12 +43,26 @@
     private var mCategoryId = 0
     private var mType = 0;
     /**
+     * Column rule for the current type. The values here suit the plain list types, and initData
+     * replaces them for the store type.
+     */
+    private var mMinColumns = LIST_MIN_COLUMNS
+    private var mMinItemWidthDp = LIST_MIN_ITEM_WIDTH_DP
+    /**
      * Becomes true once a successful response has at least one item and never goes back to false.
      * This ends the repeated load in onResume.
      */
     private var hasData = false
 
     companion object {
+        // Fewest columns for each kind of list, used however narrow the list is.
+        private const val STORE_MIN_COLUMNS = 2
+        private const val LIST_MIN_COLUMNS = 1
+
+        // A further column is added only when every item keeps at least this width.
+        private const val STORE_MIN_ITEM_WIDTH_DP = 180
+        private const val LIST_MIN_ITEM_WIDTH_DP = 360
+
         @JvmStatic
         fun newInstance(categoryId: Int, t: Int) =
             MaterialResourceFragment().apply {
@@ -84,6 +99,20 @@
         mVM.requestCommdities(mCategoryId, false)
     }
 
+    /**
+     * Runs after every layout of the list, so it covers the first layout as well as rotation and
+     * window resizing.
+     */
+    private val columnUpdater: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val list = v as RecyclerView
+            val manager = list.layoutManager as? GridLayoutManager
+            if (manager != null && manager.spanCount != columnsFor(list)) {
+                // Posted because a layout request made during the layout pass can be lost.
+                list.post { updateColumns(list) }
+            }
+        }
+
     override fun initData() {
         arguments?.run {
             mCategoryId = this.getInt("categoryId")
@@ -91,14 +120,15 @@
         }
         // Posted rather than set, so observers receive the type later on the main thread.
         mVM.type.postValue(mType)
+        if (mType == Constants.CATEGORY_STORE) {
+            mMinColumns = STORE_MIN_COLUMNS
+            mMinItemWidthDp = STORE_MIN_ITEM_WIDTH_DP
+        }
         mBinding.let {
-            // The store type lays items out two per row, and any other type uses a single vertical
-            // list.
-            if (mType == Constants.CATEGORY_STORE) {
-                it.rvMaterial.layoutManager = GridLayoutManager(mActivity, 2)
-            } else {
-                it.rvMaterial.layoutManager = LinearLayoutManager(mActivity)
-            }
+            // The width is not known yet, so the list starts with the fewest columns and
+            // columnUpdater corrects the count after layout.
+            it.rvMaterial.layoutManager = GridLayoutManager(mActivity, mMinColumns)
+            it.rvMaterial.addOnLayoutChangeListener(columnUpdater)
         }
         mVM.commiditiesData.observe(this) {
             // Failed responses and responses without a result are ignored here, and the list stays
@@ -114,6 +144,24 @@
         }
     }
 
+    /**
+     * Applies the column count that fits the list now. The item that was first on screen stays in
+     * view, although its row may change.
+     */
+    private fun updateColumns(list: RecyclerView) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(list)
+        if (manager.spanCount == columns) {
+            return
+        }
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        // An empty list has no position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeats the first-page request on each resume until hasData is true, for example after
@@ -121,6 +169,16 @@
         if (!hasData) {
             mVM.requestCommdities(mCategoryId, true)
         }
+    }
+
+    /**
+     * Number of columns that fit between the paddings of the list, but never fewer than
+     * mMinColumns.
+     */
+    private fun columnsFor(list: RecyclerView): Int {
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        val minItemWidth = mMinItemWidthDp * list.resources.displayMetrics.density
+        return (usableWidth / minItemWidth).toInt().coerceAtLeast(mMinColumns)
     }
 
     private fun setItemClick(): (View, MaterialCollegeCourseBean, Int) -> Unit {
